Entries built from a type code and a payload can only hand that payload back unchecked. The adapter delegates cast it blindly to a list of results. If an entry carries the wrong kind of payload, for example a number where a list was expected, or a list with foreign elements, the failure comes late and far from its cause, and nothing says which entry type was involved. I want a checked way to read the payload as a given class, or as a list of a given element class. A mismatch should fail at once with a message naming the entry's type code and what was actually held. A missing list payload should read as empty. The plain getter must keep working as it does today.

The class carries two shapes of entry in one type. The six- and seven-argument constructors fill the interest fields. The two-argument constructor fills only `type` and the generic payload `t`. The class is almost always used raw. The list fragment builds entries with `new InterestInfo(1, 1)` and `new InterestInfo(2, list)`, so the generic parameter never says what the payload is. The delegates then read it back with an unchecked cast such as `(List<InterestHotResult>) convert.getT()`. Nothing in this file helps them do that safely. `getT()` just returns the field.

The weakness follows from erasure. A cast to `List<InterestHotResult>` only checks that the object is a `List`. If the payload is a list holding something else, the cast succeeds and the failure shows up later, when an element is assigned to an `InterestHotResult` somewhere in the binding code. If the payload is not a list at all, the cast fails, but the message names only two JVM classes. It does not say which entry or which type code was being bound. In a multi-type adapter, that is the one fact you need.

Two concrete inputs show the gap. For an entry built as `new InterestInfo(1, 1)`, `t` is the Integer 1. A delegate that mistakenly treats it as a list fails inside its own cast with a generic cast error. In the new form, reading it through the checked list reader throws a `ClassCastException` whose message reads "payload of interest entry with type 1 is java.lang.Integer, not a List". Take instead an entry of type 2 whose list holds a String at index 0. Today the cast passes silently and the error comes at some element use. In the new form, the reader stops before returning and says "payload of interest entry with type 2 holds java.lang.String at index 0, not" followed by the expected class name.

I keep `getT()` exactly as it is. The hot and own delegates call it and cast the result, and those lines must keep compiling and behaving the same. I only add a comment saying the getter is unchecked. Next to it go three new members: `hasT()`, `getT(Class)`, and `getTList(Class)`. The overload of `getT` with a class argument cannot clash with the no-argument call sites, so existing code resolves exactly as before.

I considered other routes. One is to make the type code select the payload class inside this entity, with a table from 1, 2 and 3 to expected classes. That would tie a plain data holder to the adapter's layout, and I can only infer which code means which delegate, so I would rather not encode it here. Another is a separate subclass per entry shape. That would break the `new InterestInfo(2, list)` calls and every raw `InterestInfo` parameter in the delegates. Checked readers leave all construction alone and move the check to the point of use, where the caller states what it expects.

`getT(Class)` returns null when no payload is set, matching what `getT()` gives in that case. It throws a `ClassCastException` when the payload is of another class, and returns `cls.cast(t)` otherwise. I keep `ClassCastException` as the exception type because a wrong cast throws that today, so any handling written around the current casts still fits. Only the message becomes more useful.

`getTList(Class)` is the one the delegates actually need. If `t` is null, it returns an empty list rather than null. A list-rendering delegate can then iterate without a separate null branch, and an entry whose payload was never set simply shows nothing. If `t` is not a `List`, it throws. Otherwise it walks the list by index and checks every non-null element with `isInstance`. Null elements pass, since a list of results may legitimately contain gaps and the old cast accepted them too. After the walk, the unchecked cast to `List<E>` is sound at that moment. The suppression sits on that one method only.

I return an unmodifiable view with `Collections.unmodifiableList` rather than a copy. The fragment probably keeps a reference to the list it handed in and may refill it before notifying the adapter. A view follows those changes, where a copy would freeze a stale snapshot. The cost is that elements added after the call are not re-checked. I say so in the method comment rather than hide it. The view also stops a delegate from mutating the fragment's data through the entry by accident.

The messages come from one private `describe()` helper placed after `setT`. It yields "payload of interest entry with type " plus the current `type`. Using the live field means an entry whose type was changed by `setType` reports the code it has now, which is the one the adapter dispatched on. The change needs `java.util.Collections` and `java.util.List`, so both imports go under the package line. The file has none today.

The class comment at the top and the comment on `t` both describe how the payload gets set. I extend them to say that the payload is unchecked until read and that the checked readers exist. I also add a line to the two-argument constructor's comment noting that nothing ties `t` to `type` there. Otherwise a reader might assume the constructor validates the pair.

One edge deserves a note for callers. On a raw `InterestInfo`, generic methods are erased, so `getTList(InterestHotResult.class)` on a raw reference returns a raw `List`. The runtime check still runs, but to get a typed result without a cast, a delegate should hold the entry as `InterestInfo<?>`. Migrating the delegates is follow-up work and not part of this entity change. Nothing existing stops compiling in the meantime.

Tests should pin down several behaviours. `getTList` on an entry from the six-argument constructor returns an empty list. On `new InterestInfo(1, 1)` it throws with "type 1" and "java.lang.Integer" in the message. On a list with one wrong element at index 2 it names index 2. On a list containing a null it passes. The returned view rejects `add`, and it reflects an element appended to the source list afterwards. `getT(String.class)` on a String payload returns the same instance, and on a missing payload it returns null. `hasT()` flips after `setT`. Finally, `getT()` still returns the identical object it was given.

@@ -1,9 +1,14 @@
 /*
  * Describes one list entry in one of two forms: the fields of an interest, or a payload of any
  * class T with a type code. The constructor used decides which fields are filled, and the others
- * stay 0 or null until a setter overwrites them.
+ * stay 0 or null until a setter overwrites them. A payload can be read back unchecked through
+ * getT(), or checked against an expected class through getT(Class) and getTList(Class), which
+ * fail with a message naming the type code instead of a bare cast error at the use site.
  */
 package com.priribex.lfei.college.mvp.model.entity.speak;
+
+import java.util.Collections;
+import java.util.List;
 
 public class InterestInfo<T> {
     private int id;
@@ -16,13 +21,14 @@
 
     /**
      * Set only by the two-argument constructor or setT; both field-based constructors leave it
-     * null.
+     * null. Because the class is often used raw, nothing checks what it holds until it is read.
      */
     private T t;
 
     /**
      * Leaves id, member, contentCount and redMark at 0 and name and imgUrl at null, so an entry
-     * built this way has only type and t.
+     * built this way has only type and t. Nothing ties t to type here; the checked readers
+     * report a mismatch when the entry is read.
      */
     public InterestInfo(int type, T t) {
         this.type = type;
@@ -79,8 +85,63 @@
         return type;
     }
 
+    /**
+     * Returns the payload without any check; a raw InterestInfo hands back Object, and a wrong
+     * cast at the use site fails only when an element is touched.
+     */
     public T getT() {
         return t;
+    }
+
+    /**
+     * Returns true when a payload is set, whichever constructor or setter put it there.
+     */
+    public boolean hasT() {
+        return t != null;
+    }
+
+    /**
+     * Returns the payload as an instance of the given class, or null when no payload is set.
+     *
+     * @throws ClassCastException if the payload is of another class; the message names the type
+     *                            code and the class actually held
+     */
+    public <R> R getT(Class<R> cls) {
+        if (t == null) {
+            return null;
+        }
+        if (!cls.isInstance(t)) {
+            throw new ClassCastException(describe() + " is " + t.getClass().getName() + ", not " + cls.getName());
+        }
+        return cls.cast(t);
+    }
+
+    /**
+     * Returns the payload as a read-only view of a list whose elements are all of the given
+     * class, or an empty list when no payload is set. Null elements are allowed. The view
+     * follows later changes to the stored list, and elements added after this call are not
+     * checked again.
+     *
+     * @throws ClassCastException if the payload is not a List or holds an element of another
+     *                            class; the message names the type code and the index
+     */
+    @SuppressWarnings("unchecked")
+    public <E> List<E> getTList(Class<E> elementClass) {
+        if (t == null) {
+            return Collections.emptyList();
+        }
+        if (!(t instanceof List)) {
+            throw new ClassCastException(describe() + " is " + t.getClass().getName() + ", not a List");
+        }
+        List<?> list = (List<?>) t;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !elementClass.isInstance(element)) {
+                throw new ClassCastException(describe() + " holds " + element.getClass().getName()
+                        + " at index " + i + ", not " + elementClass.getName());
+            }
+        }
+        return Collections.unmodifiableList((List<E>) list);
     }
 
     public void setId(int id) {
@@ -114,4 +175,8 @@
     public void setT(T t) {
         this.t = t;
     }
+
+    private String describe() {
+        return "payload of interest entry with type " + type;
+    }
 }
